The filter can only switch its effect on while a face trigger is active: with effectEnabled set, disableEffect becomes 1 when the mouth opens (or trigger type 5/17 fires) and 0 otherwise. Some effects need the opposite, shown all the time and dropped while the action happens. Please add an option that reverses the trigger's meaning. Existing filters must keep today's behaviour by default.

Today the disableEffect uniform is worked out in onDrawArraysPre. A texId of -1 always sends 2. For a real texture the value is 1 only when effectEnabled is true and isTriggered() returns true, and 0 in every other case. isTriggered itself is keyed on faceType: 0 checks mouth open, 17 and 5 check their trigger states, and anything else, including the default -1, never fires. So a shader gets a signal that means "the action is happening right now", and nothing that means "the action is not happening". An effect that should stay on until the user opens their mouth cannot be expressed. The shader could flip the value itself, but 0 is also what it receives when effectEnabled is false, so the shader cannot tell "trigger idle" from "effect not enabled".

I want to add a public boolean field, invertTrigger, next to effectEnabled and faceType. It defaults to false and is set the same way CombineInfoBuilder probably sets the other public fields after construction. In onDrawArraysPre, inside the effectEnabled branch, the result of isTriggered() goes into a local, is negated when invertTrigger is set, and then decides between 1 and 0. I prefer a field over new faceType codes such as a negative mirror of each trigger. faceType is matched against fixed values in isTriggered, and those values likely come from packaged data, so overloading them would spread one idea across three comparisons and risk clashing with future trigger ids. A separate flag leaves isTriggered and its meaning untouched.

Edge cases. The texId == -1 path still sends 2 whatever the flags say, and effectEnabled == false still sends 0, so inversion only applies where the trigger was already consulted. With invertTrigger set and faceType left at -1, isTriggered is always false, so disableEffect is always 1 whenever effectEnabled is on. I document this as "no trigger configured means always on", not as an error, and it is consistent with the plain reading of the flag. No other code reads the value, and SegmentFilterGroup only inspects mType, so nothing else has to change. Two comments become inaccurate and need mending. The effectEnabled doc says only a firing trigger can set 1. The comment in onDrawArraysPre says 1 means the trigger fires.

Examples. With effectEnabled = true, faceType = 0 and the mouth closed, the current code sends disableEffect = 0. With invertTrigger = true it sends 1, and it sends 0 once the mouth opens. With invertTrigger left false, the same inputs still give 0 and then 1, exactly as now. With texId = -1 both settings give 2.

A test should pin down the four combinations of invertTrigger and trigger state with effectEnabled on. It should also check that effectEnabled off still yields 0 and texId -1 still yields 2 regardless of the flag, and that the default-constructed filter behaves as before.

@@ -21,7 +21,8 @@
 
 public class EnvFilter extends BaseGpuFilter implements FilterItem {
     /**
-     * Only when this is true can a face trigger (see isTriggered) set disableEffect to 1; when
+     * Only when this is true can disableEffect be 1 for a real texture; it is 1 when the face
+     * trigger (see isTriggered) fires, or when it does not fire if invertTrigger is set. When
      * false, a real texture always gets 0.
      */
     public boolean effectEnabled = false;
@@ -31,6 +32,12 @@
      * nothing triggers.
      */
     public int faceType = -1;
+    /**
+     * Reverses the meaning of the face trigger while effectEnabled is true: disableEffect is 1
+     * while the trigger is idle and 0 while it fires. With faceType matching no trigger this
+     * means disableEffect is always 1. Defaults to false, which keeps the plain trigger.
+     */
+    public boolean invertTrigger = false;
 
     // 是否禁用当前的滤镜功能
     private int disableEffectLoc = -1;
@@ -114,13 +121,17 @@
         super.onDrawArraysPre(texId);
         if (-1 != disableEffectLoc) {
             // A texId of -1 sends 2 whatever the enable or trigger state is. Otherwise the value
-            // is 1 only when effectEnabled is true and the face trigger fires, and 0 in every
-            // other case.
+            // is 1 only when effectEnabled is true and the face trigger fires (or, with
+            // invertTrigger set, does not fire), and 0 in every other case.
             if (texId == -1) {
                 setInteger(disableEffectLoc, 2);
             } else {
                 if (effectEnabled) {
-                    if (isTriggered()) {
+                    boolean triggered = isTriggered();
+                    if (invertTrigger) {
+                        triggered = !triggered;
+                    }
+                    if (triggered) {
                         setInteger(disableEffectLoc, 1);
                     } else {
                         setInteger(disableEffectLoc, 0);
